A comment object keeps only its id, author, message and creation time. The like count, whether the current user likes the comment, and the replies that come embedded with the comment are all dropped when it is parsed, even though the JSON already contains them. Screens that show a comment therefore cannot show its likes or its replies without parsing the raw response again. Comments should expose these values and their replies. A parcel round trip must still restore all of it, and the parcel format must not change. toString should also report the new counts.

Today constructFromJSON reads four things from the comment object: "id" and "message" through JsonUtils.getString, the "from" member into facebookUserFrom, and "created_time" through DateUtils into createdTime as epoch milliseconds. Every other member of the object is ignored. The object that reaches constructFromJSON is also stored whole in the json field, and writeToParcel writes only that string. So the data this feature needs is already kept. It is never turned into fields, and nothing outside the class can get at it.

The cost falls on callers. The photo and wall post classes build their comment lists by creating a FacebookComment and calling constructFromJSON on each comment object. A view that wants to show "3 likes" or a short reply thread under a comment has nothing to read. It would have to go back to the raw response. The comment class is the natural owner of these values, because it already owns the parsing of this exact object.

I want to add four values. The first is a like count. The second is whether the current user likes the comment. The third is a reply count. The fourth is the list of replies, each parsed as a FacebookComment in its own right. The Graph API delivers likes as "like_count" in the newer shape, and older responses put a bare number under "likes". It delivers "user_likes" as a boolean, "comment_count" as a number, and embedded replies as "comments" holding an object with a "data" array. Parsing each reply with a fresh FacebookComment and its own constructFromJSON means a reply gets its author, message, time and likes for free. A reply that itself carries a "comments" member gets its own replies by the same recursion.

The numeric and boolean members need care. JsonUtils.getString is the only JsonUtils helper the file uses so far, and I do not want to guess at other helpers it may or may not offer. Gson is already imported, so I read these members straight from the JsonObject. I add two small private static helpers, getInt and getBoolean. Each returns the value only when the member exists, is a JSON primitive, and is a number or a boolean. Otherwise it returns the default the caller passes in. This keeps constructFromJSON from throwing on an unexpected shape. For example, "likes" can be an object with its own "data" list in some responses. The check on isNumber matters because JsonPrimitive.getAsInt on a non-numeric string would throw a NumberFormatException.

For the like count, "like_count" wins whenever the member is present. Only when it is absent do I fall back to a numeric "likes". If "likes" is an object rather than a number, the helper sees a non-primitive and the count stays at 0. I accept that for now instead of counting a possibly paged "data" array, which would quietly report a lower bound as if it were the total.

For the reply count, "comment_count" is the authoritative figure when present, because the embedded "data" array may be only the first page. When it is absent, I use the number of replies actually parsed, so the count never contradicts the list a caller can see. I do this by passing replies.size() as the default to getInt, after the list has been filled.

A related question is what happens to the new fields when constructFromJSON runs on an object that already holds data. The existing fields behave unevenly. facebookUserFrom keeps its contents when "from" is missing, and the field comment says so. The new values should instead reflect exactly the object just parsed. So inside the non-null branch I always assign likeCount, userLikes and replyCount, falling back to defaults where needed, and I clear the replies list before filling it. Without the clear, calling constructFromJSON twice on one instance would double the replies. A null element still leaves everything as it was, because all of the new code sits inside the existing null check.

Parcelling needs no change in format, and that is the main reason I extend constructFromJSON rather than writing the new fields into the parcel. writeToParcel stores the json string, which holds the whole input object, including "like_count", "user_likes", "comment_count" and the nested "comments" object. readFromParcel parses that string and runs constructFromJSON again on a fresh instance from CREATOR, so every new field, replies included, is rebuilt on the other side. The field comment on json, saying it is the only state that survives a round trip, stays true. So does the comment in readFromParcel about refilling every field. Writing the new values into the parcel as well would change the parcel layout for no gain, and it would open a way for the two copies to disagree.

On ordering, compareTo sorts newest first, and the top-level lists are probably sorted by their owners. I keep replies in the order the JSON lists them and say so in the field comment. A caller that wants the class's newest-first order can sort the list with the existing compareTo. Sorting inside the parser would impose an order that a threaded view may not want, since replies usually read oldest first.

getReplies returns the ArrayList itself. The wall post's getComments already returns its ArrayList, so this keeps the accessors consistent. The other accessors follow the file's getter style: getLikeCount, getReplyCount, and isUserLikes for the boolean. toString gains likeCount, userLikes and replyCount after createdTime. I leave the replies themselves out of toString, because printing nested comments would make log lines grow without bound on long threads. Callers that rely on the exact toString text will see the longer string. That is the one visible change to existing behaviour.

Take a comment object with "id" "1_2", a "message" of "hi", a "created_time" in the format DateUtils expects, "like_count" 3, "user_likes" true, and "comments" holding a "data" array with one reply object. Today that gives a comment with id, message and time set, and the likes and the reply are lost. With the change it gives likeCount 3, userLikes true, and a replies list of one parsed FacebookComment. Because "comment_count" is absent, replyCount is 1. If the same object also had "comment_count" 12, replyCount would be 12 while getReplies still held one element.

As a second case, take an older-style object with "likes" 5 and no "like_count", "user_likes", "comments" or "comment_count". Today the 5 is ignored. With the change, likeCount is 5, userLikes is false, the replies list is empty and replyCount is 0. If "likes" were instead an object, likeCount would be 0.

The edits touch the class header comment, which lists the fields read and now has to mention likes and replies. They also add imports for JsonArray and ArrayList, the four field declarations with comments, the parsing block after createdTime, the getters after getCreatedTime, the two helpers after readFromParcel, and the toString appends. Nothing existing is renamed, and the two callers keep working unchanged, since they only construct and call constructFromJSON.

A test should parse the first example and check each new getter, including that replyCount follows "comment_count" when present and the list size otherwise. It should check that "like_count" beats "likes" when both appear, that a non-numeric or object "likes" yields 0, and that calling constructFromJSON twice does not duplicate replies. It should also write a parsed comment with replies to a Parcel, read it back through CREATOR, and compare likeCount, userLikes, replyCount and the replies' ids and messages.

@@ -1,5 +1,6 @@
 /*
- * Builds a comment from a JSON object, reading its id, author, message and creation time, and
+ * Builds a comment from a JSON object, reading its id, author, message, creation time, like
+ * count, whether the current user likes it, its reply count and any embedded replies, and
  * keeps the JSON text it was built from. Parcelling writes only that text: writeToParcel stores
  * it, and CREATOR makes an empty instance whose readFromParcel reparses the text and runs
  * constructFromJSON again. compareTo orders comments newest first by creation time.
@@ -9,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import mobi.zennotix.json.ITPJsonObject;
@@ -36,6 +39,23 @@
 	 * Milliseconds since the epoch, as returned by Date.getTime.
 	 */
 	private long createdTime = 0L;
+	/**
+	 * Number of people who like the comment, from "like_count" or, when that is absent, a numeric
+	 * "likes" member; 0 when neither holds a number.
+	 */
+	private int likeCount = 0;
+	/**
+	 * Whether the current user likes the comment, from "user_likes"; false when missing.
+	 */
+	private boolean userLikes = false;
+	/**
+	 * Number of replies, from "comment_count"; when that is absent, the number of parsed replies.
+	 */
+	private int replyCount = 0;
+	/**
+	 * Replies embedded under "comments" and its "data" array, in the order the JSON lists them.
+	 */
+	private ArrayList<FacebookComment> replies = new ArrayList<FacebookComment>();
 	
 	/**
 	 * Stays empty until constructFromJSON gets a non-null element; this is the only state that
@@ -69,6 +89,38 @@
 			String created_time = JsonUtils.getString(jsonObject, "created_time");
 			Date date = DateUtils.toDateFromLongFormat(created_time);
 			this.createdTime  = date.getTime();
+
+			// Likes: "like_count" wins when present, otherwise a numeric "likes"
+			if (jsonObject.has("like_count"))
+			{
+				this.likeCount = getInt(jsonObject, "like_count", 0);
+			}
+			else
+			{
+				this.likeCount = getInt(jsonObject, "likes", 0);
+			}
+			this.userLikes = getBoolean(jsonObject, "user_likes", false);
+
+			// Replies: cleared first so parsing again does not duplicate them
+			this.replies.clear();
+			if (jsonObject.has("comments") && jsonObject.get("comments").isJsonObject())
+			{
+				JsonObject jsonObjectComments = jsonObject.get("comments").getAsJsonObject();
+				if (jsonObjectComments.has("data") && jsonObjectComments.get("data").isJsonArray())
+				{
+					JsonArray jsonArrayReplies = jsonObjectComments.get("data").getAsJsonArray();
+					for (JsonElement jsonElementReply : jsonArrayReplies)
+					{
+						if (jsonElementReply.isJsonObject())
+						{
+							FacebookComment reply = new FacebookComment();
+							reply.constructFromJSON(jsonElementReply);
+							this.replies.add(reply);
+						}
+					}
+				}
+			}
+			this.replyCount = getInt(jsonObject, "comment_count", this.replies.size());
 		}
 	}
 
@@ -124,6 +176,46 @@
 	public long getCreatedTime()
 	{
 		return this.createdTime;
+	}
+
+	/**
+	 * Gets the like count.
+	 *
+	 * @return the like count
+	 */
+	public int getLikeCount()
+	{
+		return this.likeCount;
+	}
+
+	/**
+	 * Checks whether the current user likes the comment.
+	 *
+	 * @return true if the current user likes the comment
+	 */
+	public boolean isUserLikes()
+	{
+		return this.userLikes;
+	}
+
+	/**
+	 * Gets the reply count, which may exceed the number of embedded replies.
+	 *
+	 * @return the reply count
+	 */
+	public int getReplyCount()
+	{
+		return this.replyCount;
+	}
+
+	/**
+	 * Gets the embedded replies, in the order the JSON lists them.
+	 *
+	 * @return the replies
+	 */
+	public ArrayList<FacebookComment> getReplies()
+	{
+		return this.replies;
 	}
 
 	/* (non-Javadoc)
@@ -157,6 +249,48 @@
 		// the stored JSON.
 		JsonElement jsonElement = jsonParser.parse(in.readString());
 		this.constructFromJSON(jsonElement);
+	}
+
+	/**
+	 * Reads a numeric member as an int.
+	 *
+	 * @param inJsonObject the object to read from
+	 * @param inMemberName the member name
+	 * @param inDefault the value returned when the member is missing or not a number
+	 * @return the int value
+	 */
+	private static int getInt(JsonObject inJsonObject, String inMemberName, int inDefault)
+	{
+		if (inJsonObject.has(inMemberName))
+		{
+			JsonElement jsonElement = inJsonObject.get(inMemberName);
+			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber())
+			{
+				return jsonElement.getAsInt();
+			}
+		}
+		return inDefault;
+	}
+
+	/**
+	 * Reads a boolean member.
+	 *
+	 * @param inJsonObject the object to read from
+	 * @param inMemberName the member name
+	 * @param inDefault the value returned when the member is missing or not a boolean
+	 * @return the boolean value
+	 */
+	private static boolean getBoolean(JsonObject inJsonObject, String inMemberName, boolean inDefault)
+	{
+		if (inJsonObject.has(inMemberName))
+		{
+			JsonElement jsonElement = inJsonObject.get(inMemberName);
+			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean())
+			{
+				return jsonElement.getAsBoolean();
+			}
+		}
+		return inDefault;
 	}
 	
 	/* (non-Javadoc)
@@ -174,6 +308,12 @@
 		builder.append(this.message);
 		builder.append(", createdTime=");
 		builder.append(this.createdTime);
+		builder.append(", likeCount=");
+		builder.append(this.likeCount);
+		builder.append(", userLikes=");
+		builder.append(this.userLikes);
+		builder.append(", replyCount=");
+		builder.append(this.replyCount);
 		builder.append("]");
 		return builder.toString();
 	}
